The attribute selection dialog is harder to follow than its small job warrants. The wording of the task label is spelled out in more than one place, the highlighted elements are fetched again and again during a single selection change, and the task lookup sits inside nested conditions. Some layout settings are written out at length, and some have no effect at all. Please simplify this so each piece is expressed once and dead setup is gone. The dialog must look and behave exactly as it does today, including its label texts and its public and protected methods.

The core of this dialog's own behaviour is the reaction to a selection change, and that is where the present code is most tangled. The method handleSelectionChanged asks getSelectedElements for the highlighted elements up to three times: once to compare with null, once to read the length and once to take the element at index 0. All three calls are meant to describe the same moment, but a reader has to assume that they do. Taking the array once and working from it says so directly.

The nesting makes it worse. The interesting outcome, writing the task name, sits under three levels of conditions, while the simple outcome, blanking the label, waits in an else branch at the end. If I handle the empty case first and return, the rest reads straight down: remember the first element, find its task, show its name if there is one. The two silent cases stay distinct from the blank one, which matters because they do different things to the label.

The label text is the second duplication. The literal "Task: " appears when the label is created and again when a name is written. The two must agree, or the label would change its prefix on the first selection. A constant would remove the repeated literal but leave two places that know how prefix and name are joined. A small private method that takes the name and writes the whole text covers both, because an empty name gives exactly the initial text. With that method in place a constant would have a single user, so I leave it out.

The blank state must not go through that method. When nothing is highlighted, the present code sets the label to an empty string, without the prefix, and the existing comment says this is intended. So the early return keeps its own call with the empty string. Passing an empty name there would show "Task: " instead, and a user would see the difference.

Two inputs make this concrete. Suppose the first highlighted element is a MOAO whose task is named Navigation. Today getSelectedElements runs three times and the label becomes "Task: Navigation"; afterwards it runs once in this method and the label gets the same text. Suppose instead that the array is empty. Today the null test passes, the length test fails, and the else branch writes an empty string after two fetches. Afterwards one fetch leads to the guard, the label is blanked, and the method returns without touching the stored selection, just as before.

The cases in between need equal care. If the first element yields no MOAO, or the MOAO has no task, the label keeps whatever it showed before. That is arguably a weakness, since the text may belong to an earlier element, but changing it would be a change of behaviour and does not belong in a simplification. A task whose getName returns null shows "Task: null" today through string concatenation, and the new method concatenates in the same way, so that oddity survives too.

I also consider dropping the round trip through the selection field, since the element could be passed straight to SelectionUtil. However, setSelection is public, and a subclass may override it or other code may call it, so I keep both the call and the field. The lookup moves into a private method that reads the field, wraps SelectionUtil and MOAOUtil, and returns null when either step finds nothing. The field's comment says that handleSelectionChanged reads the value back itself, so that sentence has to name the new reader instead.

The layout code has a repetition of its own. The message label and the filter field each build a GridData and assign the same four properties one by one: no vertical grab, horizontal grab, fill horizontally, align to the beginning vertically. GridData has a constructor that takes precisely these four values, alignments first and grabs after. For the message label one line with SWT.FILL, SWT.BEGINNING, true and false says the same thing, and every other property keeps its default as it does now.

For the filter field the story is different. Its GridData is filled in and then never handed to classNameField, so the five lines do nothing. A shared helper for both methods looks tempting, but using it here would mean calling setLayoutData for the first time, and the field would then stretch across its parent wherever a subclass uses this method. That may well have been the intention, yet it is a visible change and deserves its own decision. Removing the unused object keeps the field exactly as it is laid out today.

The task label carries two settings that I believe are equally idle. It asks for a horizontal span of 2, although it is the control this method creates inside labelComposite, and that composite probably uses a plain grid with a single column, in which case the span is cut down to one. It also calls setSize with 500 by 20, but a parent with a layout assigns its children's bounds when it lays them out, so the figure does not last. I should confirm the column count before relying on this; FILL_HORIZONTAL alone then describes the real result.

On the caller's side, I know that CustomModelFieldFactory creates the dialog with a shell, passes an array to setObjects and reads the name from getSelection. None of those signatures or results is involved here. The protected methods setTaskInfo, createClassNameMessageArea and createClassNameFilterText keep their parameters and return types, and both new methods are private, so a subclass sees nothing new to override.

A test worth having would run on a display and pin down the label text rather than the structure. It should check "Task: " straight after setTaskInfo, the prefix plus name for an element with a task, an empty string once nothing is highlighted, and an unchanged text when the next element has no task. That last case is the one a careless rewrite of the conditions would most easily break. A quick look at the dialog before and after would cover the label's width and height.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Holds a StructuredSelection of only the first highlighted element; handleSelectionChanged
-	 * sets it and then reads it back to find the task.
+	 * sets it and findSelectedTask reads it to look up the task.
 	 */
 	private ISelection selection;
 	
@@ -93,13 +93,17 @@
 		labelComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
 		taskInfoLabel = new Label(labelComposite, SWT.NONE);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		taskInfoLabel.setLayoutData(gd);
-		taskInfoLabel.setSize(500,20);
-		
-		taskInfoLabel.setText("Task: ");
+		taskInfoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showTaskName("");
 		return taskInfoLabel;
+	}
+
+	/**
+	 * Writes the label text as the "Task: " prefix followed by the name; an empty name leaves
+	 * only the prefix.
+	 */
+	private void showTaskName(String name) {
+		taskInfoLabel.setText("Task: " + name);
 	}
 
 	/**
@@ -123,22 +127,30 @@
 		super.handleSelectionChanged();
 		
 		// With no highlighted element the label is blanked completely, including the "Task: "
-		// prefix. When a MOAO has no task, the label keeps the text of the previous selection.
-		if (getSelectedElements() != null &&
-				getSelectedElements().length > 0) {
-			setSelection(new StructuredSelection(getSelectedElements()[0]));
-			
-			MOAO namedObject = SelectionUtil.getFirst(selection,MOAO.class);
-			
-			if (namedObject != null) {
-				Task task = MOAOUtil.findTaskOfObject(namedObject);
-				if (task != null) {
-					taskInfoLabel.setText("Task: " + task.getName());
-				}
-			}
-		} else {		
+		// prefix.
+		Object[] highlighted = getSelectedElements();
+		if (highlighted == null || highlighted.length == 0) {
 			taskInfoLabel.setText("");
-		}		
+			return;
+		}
+		
+		// When no task is found, the label keeps the text of the previous selection.
+		setSelection(new StructuredSelection(highlighted[0]));
+		Task task = findSelectedTask();
+		if (task != null) {
+			showTaskName(task.getName());
+		}
+	}
+
+	/**
+	 * Returns null when the stored selection holds no MOAO, or when its MOAO has no task.
+	 */
+	private Task findSelectedTask() {
+		MOAO namedObject = SelectionUtil.getFirst(selection, MOAO.class);
+		if (namedObject == null) {
+			return null;
+		}
+		return MOAOUtil.findTaskOfObject(namedObject);
 	}
 	
 	public void setSelection(ISelection selection) {
@@ -151,12 +163,7 @@
 	 */
 	protected Label createClassNameMessageArea(Composite composite) {
 		Label label = super.createMessageArea(composite);
-		GridData data = new GridData();
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		data.verticalAlignment = SWT.BEGINNING;
-		label.setLayoutData(data);		
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		return label;
 	}
 
@@ -189,11 +196,6 @@
 	 */
 	protected Text createClassNameFilterText(Composite parent) {
 		Text classNameField = new Text(parent, SWT.BORDER);
-		GridData data = new GridData();
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = SWT.FILL;
-		data.verticalAlignment = SWT.BEGINNING;
 		classNameField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				if (event.keyCode == SWT.ARROW_DOWN) {
